Closing the batch, opening the administrative menu and opening the cashier menu each carry their own copy of the same steps: run the operation, complain on timeout, complain on a bad response code, hand back the printed text. Refunding and voiding likewise repeat how a stored transaction is restored and sent again. A correction to either sequence has to be made in several places and is easily missed in one. Each sequence should exist once. Nothing a caller notices may change: signatures, returned text, exceptions and every message, including the cashier menu's own wording, stay as they are.

Three public methods, closeBatch, openAdminMenu and openCashierMenu, do the same job with a different Operation. Each stores the operation in currentOperation, hands a new Transaction to doTransactionSync, throws a CardPaymentException when the result is null, throws another when the response code is not SUCCESS, and otherwise returns printerEventListener.getText(). The bodies match step for step. Apart from the name of a local variable, only the operation and the wording of one message vary.

That wording is the detail I have to be careful with. closeBatch and openAdminMenu format the bad response code as "Ошибка (%s)", while openCashierMenu uses "Ошибка при открытии меню кассира (%s)". The timeout text, "Превышено время ожидания ответа", is identical in all three. A careless merge would flatten the cashier message into the generic one, and somebody at the till would lose the hint about which action failed. So the shared code needs two inputs: the operation and the opening words of the failure message.

The second repetition is in refund and checkStatus. Both set currentOperation, parse the slip description into a Transaction with JsonUtils, overwrite its operation and call startTransaction. The only difference is Operation.REFUND against Operation.VOID. The explanation of where that JSON comes from sits in refund alone, so a reader who lands in checkStatus first misses it. Moving the sequence into one place puts the explanation where both paths pass through it.

I add two private methods. runForPrintedText takes an Operation and a failure text, and holds the timeout check, the response code check and the read of the collected text. resendOriginal takes the CardPayAction and the Operation, and holds the restore and send steps. The five public methods then shrink to a single call each, which states exactly what is particular to them. These are two helpers and not one, because the first group blocks and returns text while the second only starts a transaction and returns nothing.

I could instead fold the checks into doTransactionSync, since the three menu and batch methods want them. I prefer to leave it alone: it waits and returns whatever lastTransaction holds, and null is a clear answer for a wait that ran out. Turning that answer into exceptions with user-facing text is a separate concern, and it needs the message wording that a wait loop has no business knowing. Keeping the layers apart also leaves the waiting behaviour untouched by this work.

For the message I pass only the leading words and let the helper format them as "%s (%s)" together with the response code. Passing a complete format string would also work, but then every call site has to remember a placeholder, and a stray percent sign in the text would be interpreted. As a plain argument the text is copied literally. The parenthesised code at the end is common to all three messages, so it belongs in the shared method.

Take the cashier menu finishing with a response code that renders as UNKNOWN. Today openCashierMenu throws a CardPaymentException with "Ошибка при открытии меню кассира (UNKNOWN)". With the new lines the failure text is "Ошибка при открытии меню кассира", the format adds a space and the bracketed code, and the result is the same string. The same code from closeBatch or openAdminMenu gives "Ошибка (UNKNOWN)" before and after. If the response code is null, it differs from SUCCESS and prints as "null" inside the brackets in both versions.

The other example is a timeout. When doTransactionSync returns null, every one of the three methods currently throws with "Превышено время ожидания ответа" before touching the response code. runForPrintedText keeps the null check first, so there is no null dereference and the text is the same. On SUCCESS the collected text is read after both checks, as it is now. The batch report splits that text on newlines, so it has to come back unaltered, and it does.

Order matters in the resend path too. refund and checkStatus set currentOperation before they parse the description, so a parse failure leaves the field set. That is debatable, but reordering would be a behaviour change hidden in a tidy-up, so resendOriginal keeps assignment first, then parsing, then setOperation, then startTransaction. A description that does not parse therefore fails at the same step and in the same state as before.

There is one small difference in how the operation reaches the Transaction. The present lines assign the field and then read it back, whereas the helpers use their parameter. Within a single call the value is the same. If a callback on another thread happened to reset the field between the two statements, the parameter would still carry the intended operation. I don't regard that as a fix for any race, only as the more direct way to write it.

The exception contract has to survive as well. closeBatch declares CardPaymentException, and the two menu methods rely on @SneakyThrows to let it out undeclared. The terminal data task calls openAdminMenu from a method with no throws clause, so removing the annotation and declaring the exception would probably break that caller. The new helper declares the exception openly, and the public methods keep their present declarations and annotations. Both helpers are private, so nothing new becomes available to other classes.

A test should pin the texts and the forwarding, ideally with a stubbed terminal service. For each of the three blocking methods I would check the printed text on SUCCESS, the exact message for a bad response code, and the exact message when no result arrives, with the cashier wording asserted separately. For refund and checkStatus I would check that the transaction sent carries REFUND and VOID respectively, and that the remaining fields match the stored description. The timeout case is slow with the real wait, so it probably needs a seam of its own, which I leave out here.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Runs an operation whose result is the text the terminal prints, and returns that text.
+     * Blocks the calling thread while doTransactionSync waits. A null result (timeout) and any
+     * response code other than SUCCESS become a CardPaymentException; failureText opens the
+     * message of the latter and is followed by the code in parentheses.
+     */
+    private String runForPrintedText(Operation operation, String failureText) throws CardPaymentException {
+        // Set before the transaction starts so the completion callback can match it.
+        currentOperation = operation;
+        Transaction transaction = doTransactionSync(new Transaction(operation));
+        if (transaction == null) {
+            throw new CardPaymentException("Превышено время ожидания ответа");
+        }
+        if (transaction.getResponseCode() != ResponseCode.SUCCESS) {
+            throw new CardPaymentException(String.format("%s (%s)", failureText, transaction.getResponseCode()));
+        }
+        return printerEventListener.getText();
+    }
+
+    /**
      * Needs terminalService to be set; until this runs no transaction, connection or printer
      * events reach this object.
      */
@@ -234,15 +253,7 @@
      * the text printed during the operation.
      */
     public String closeBatch() throws CardPaymentException {
-        currentOperation = Operation.CLOSE_BATCH;
-        Transaction transaction = doTransactionSync(new Transaction(currentOperation));
-        if (transaction == null) {
-            throw new CardPaymentException("Превышено время ожидания ответа");
-        }
-        if (transaction.getResponseCode() != ResponseCode.SUCCESS) {
-            throw new CardPaymentException(String.format("Ошибка (%s)", transaction.getResponseCode()));
-        }
-        return printerEventListener.getText();
+        return runForPrintedText(Operation.CLOSE_BATCH, "Ошибка");
     }
 
     /**
@@ -250,28 +261,12 @@
      */
     @SneakyThrows
     public String openAdminMenu() {
-        currentOperation = Operation.ADMINISTRATIVE_MENU;
-        Transaction t = doTransactionSync(new Transaction(currentOperation));
-        if (t == null) {
-            throw new CardPaymentException("Превышено время ожидания ответа");
-        }
-        if (t.getResponseCode() != ResponseCode.SUCCESS) {
-            throw new CardPaymentException(String.format("Ошибка (%s)", t.getResponseCode()));
-        }
-        return printerEventListener.getText();
+        return runForPrintedText(Operation.ADMINISTRATIVE_MENU, "Ошибка");
     }
 
     @SneakyThrows
     public String openCashierMenu() {
-        currentOperation = Operation.CASHIER_MENU;
-        Transaction t = doTransactionSync(new Transaction(currentOperation));
-        if (t == null) {
-            throw new CardPaymentException("Превышено время ожидания ответа");
-        }
-        if (t.getResponseCode() != ResponseCode.SUCCESS) {
-            throw new CardPaymentException(String.format("Ошибка при открытии меню кассира (%s)", t.getResponseCode()));
-        }
-        return printerEventListener.getText();
+        return runForPrintedText(Operation.CASHIER_MENU, "Ошибка при открытии меню кассира");
     }
 
     /**
@@ -292,24 +287,28 @@
         activity.bindService(intent, this, Activity.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Rebuilds the original transaction from the JSON stored in the slip description by
+     * onTransactionFinished, then switches its operation so the terminal refunds or voids it.
+     * Returns at once, like startTransaction.
+     */
+    private void resendOriginal(CardPayAction original, Operation operation) {
+        currentOperation = operation;
+        Transaction t = JsonUtils.fromJson(original.getSlip().getDescription(), Transaction.class);
+        t.setOperation(operation);
+        startTransaction(t);
+    }
+
     @Override
     public void refund(CardPayAction original) {
-        currentOperation = Operation.REFUND;
-        // Rebuilds the original transaction from the JSON stored in the slip description by
-        // onTransactionFinished, then switches its operation so the terminal refunds it.
-        Transaction t = JsonUtils.fromJson(original.getSlip().getDescription(), Transaction.class);
-        t.setOperation(currentOperation);
-        startTransaction(t);
+        resendOriginal(original, Operation.REFUND);
     }
 
     @Override
     public void checkStatus(CardPayAction original) {
         // Sends the original transaction as VOID; the outcome comes back as notifyResult true or
         // false.
-        currentOperation = Operation.VOID;
-        Transaction t = JsonUtils.fromJson(original.getSlip().getDescription(), Transaction.class);
-        t.setOperation(currentOperation);
-        startTransaction(t);
+        resendOriginal(original, Operation.VOID);
     }
 
     @Override
